A subscription offer's visibility does not survive parcelling. If an offer is hidden on one instance, any copy rebuilt from a parcel (after a configuration change, or when handed to another screen) shows the offer again. Visibility should travel with the other six values. Separately, "is the offer visible" and "is there any offer text" are two questions that each screen must combine itself. A blank or missing special-offer text with the flag left on still looks showable. The model should answer "should the special offer be shown" once, and give the text only when it should.

Today the class carries six values through a parcel: four strings (`mProductId`, `mName`, `mPrice`, `mDescription`), then `mType` as an int, then `mSpecialOffer` as a string. A seventh field, `mOfferVisibility`, is set to true by an instance initializer and changed only through `setOfferVisibility`. `writeToParcel` never writes it and the Parcel constructor never reads it. The class's own comments say this plainly: the header says the flag lives only in memory, and the javadoc on `isOfferVisible` says it returns true unless `setOfferVisibility(false)` was called on the same instance. The behaviour is deliberate in the sense that it is documented, but it makes the flag unreliable once an instance crosses a parcel.

Here is a concrete case. An offer is built with `setSpecialOffer("First month free")` and then `setOfferVisibility(false)`, because the user dismissed it. It is then written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`. The rebuilt instance has the same product id, name, price, description, type and offer text. Its `mOfferVisibility` comes only from the initializer, so `isOfferVisible()` returns true and the dismissed offer comes back. This affects anything that passes these objects through an Intent or saved state, and a list of purchase options in an adapter is exactly the kind of data that gets saved and restored that way.

The second weakness is in the getters. `isOfferVisible()` reports only the flag, and `getSpecialOffer()` returns the raw string. The program fills that string from JSON with `optString("special_offer", null)`, so it can be null. It can also be an empty or blank string if the payload sends one. A screen that shows the offer when `isOfferVisible()` is true would show an empty banner for a blank text. Each screen has to repeat the same null-and-blank check and combine it with the flag, which invites inconsistencies between screens.

For the parcel side, the obvious approach is to extend the existing pair. I add the flag as the seventh slot, after `mSpecialOffer`, in both `writeToParcel` and the Parcel constructor. The header already states the rule: the constructor reads values in the order they are written, and a new field goes at the same position in both. Putting it last keeps every existing slot where it is, so nothing earlier shifts. I encode the flag as an int (1 for true, 0 for false) because the file already uses `writeInt`/`readInt` for `mType`. `Parcel.writeBoolean` is not available on older API levels, so an int is the portable choice. I wrap the encoding in two small private static helpers, `writeFlag` and `readFlag`. That way the write side and the read side share one definition of the encoding and cannot drift apart. `readFlag` treats any non-zero int as true, which tolerates anything other than the exact 1 the writer produces.

I considered leaving the parcel alone and keeping visibility somewhere outside the model, for example in a set of hidden product ids held by a screen. That would avoid touching the parcel pair. But it splits one offer's state across two places, and every holder of an `InAppSubscription` would also need that side table. The flag already sits on the instance with a getter and setter. The only thing wrong is that the parcel drops it, so fixing the parcel is the direct fix.

The instance initializer stays. It still gives the no-argument constructor, used by the JSON path and elsewhere, its default of visible. Its comment, however, says both constructors start with the offer visible. Strictly that is still true before the body runs, but it now misleads, because the Parcel constructor immediately replaces the value with the one that was written. I reword it to say the empty constructor keeps the default and the Parcel constructor overwrites it. The constructor's javadoc, which lists "four strings, one int, then one string", becomes "four strings, one int, one string, then one int for the visibility flag". The header describes seven values and says why the flag now travels. The `isOfferVisible` javadoc no longer claims the flag is not written; it says the value survives rebuilding from a parcel.

For the combined answer I add three methods next to the special-offer getter and setter. `hasSpecialOffer()` is true when `mSpecialOffer` is non-null and has at least one non-whitespace character after `trim()`. `shouldShowSpecialOffer()` is `mOfferVisibility && hasSpecialOffer()`. `getVisibleSpecialOffer()` returns `mSpecialOffer` when `shouldShowSpecialOffer()` is true and null otherwise, so a view can bind it directly and hide itself on null. I return the original string, not the trimmed one, so the text shown is exactly what was configured. Trimming is used only to decide whether there is anything to show.

`isOfferVisible()` keeps its meaning and its result on a single instance. `getSpecialOffer()` still returns the raw field. I do not fold the blank check into `isOfferVisible()`. Doing so would change what existing callers get from an instance whose offer text is empty but whose flag is on: today that returns true, and the caller may rely on it. The new question gets its own name instead.

Here are examples under the new lines. The instance from before, dismissed and then parcelled, now comes back with `isOfferVisible()` false, `shouldShowSpecialOffer()` false and `getVisibleSpecialOffer()` null. An instance built from JSON with no "special_offer" key has `mSpecialOffer` null and the flag still true from the initializer. `isOfferVisible()` stays true as before, but `hasSpecialOffer()` and `shouldShowSpecialOffer()` are false and `getVisibleSpecialOffer()` is null. A text of "   " gives the same false answers. A text of "First month free" on an untouched instance gives true and returns that text.

One edge case is the parcel length. The parcel now carries one more int. Every parcel is written and read by this same class, so within one build the pair always matches. These parcels are in-memory transport rather than a stored format, so I do not expect older parcels to be read by the new constructor. If one were, `readInt` past the end of the data would yield 0, and the offer would come back hidden rather than shown. That is the safer of the two mistakes. I do not add a `dataAvail()` guard, because when an instance is nested inside a larger parcel, or sits in an array, there can be more data after it, so the guard could not tell the difference anyway. Arrays built through `CREATOR.newArray` and filled through `createFromParcel` pick up the flag automatically, since they go through the same constructor.

Nothing in the code that uses this class needs to change. The no-argument constructor, every setter the JSON path calls, and the `List<InAppSubscription>` the adapter takes all keep their signatures. `describeContents` still returns 0. Screens that want the combined answer can switch to `shouldShowSpecialOffer()` or `getVisibleSpecialOffer()` when convenient.

A test should write an instance with every field set and the flag false into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then check that all six original values match and that `isOfferVisible()` is false. The same round trip with the flag true should give true. The test should also cover `hasSpecialOffer()` for null, empty, whitespace-only and real text. Finally it should confirm that `getVisibleSpecialOffer()` returns the untrimmed original text only when both the flag and the text allow it, and null in every other combination.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription offer's product id, name, price, description, numeric type and
- * special-offer text, and moves them through Android parcels. writeToParcel and the Parcel
- * constructor form a pair: the constructor reads the six values in the same order they are
- * written, so a field added to one must go at the same position in the other. The offer-visibility
- * flag lives only in memory.
+ * special-offer text, together with whether the offer is currently visible, and moves all of them
+ * through Android parcels. writeToParcel and the Parcel constructor form a pair: the constructor
+ * reads the seven values in the same order they are written, so a field added to one must go at the
+ * same position in the other. The offer-visibility flag travels last, as an int, so that an offer
+ * hidden on one instance stays hidden after the instance is rebuilt from a parcel.
  */
 package com.telbeza.testzapp.repository.models;
 
@@ -21,8 +22,8 @@
     private boolean mOfferVisibility;
 
     {
-        // The instance initializer runs before every constructor body, so both the empty and the
-        // Parcel constructor start with the offer visible.
+        // The instance initializer runs before every constructor body, so the empty constructor
+        // keeps the offer visible; the Parcel constructor then replaces this with the written value.
         mOfferVisibility = true;
     }
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Reads four strings, one int, then one string; any change here must match writeToParcel, or
-     * every later value is read from the wrong slot.
+     * Reads four strings, one int, one string, then one int for the offer-visibility flag; any
+     * change here must match writeToParcel, or every later value is read from the wrong slot.
      */
     public InAppSubscription(Parcel in) {
         mProductId = in.readString();
@@ -41,6 +42,7 @@
         mDescription = in.readString();
         mType = in.readInt();
         mSpecialOffer = in.readString();
+        mOfferVisibility = readFlag(in);
     }
 
     @Override
@@ -51,11 +53,26 @@
         dest.writeString(mDescription);
         dest.writeInt(mType);
         dest.writeString(mSpecialOffer);
+        writeFlag(dest, mOfferVisibility);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false, in the same kind of slot as mType.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -123,8 +140,33 @@
     }
 
     /**
-     * Returns true unless setOfferVisibility(false) was called on this same instance, because the
-     * flag is not written to the parcel.
+     * Returns true when the special-offer text holds at least one non-whitespace character. A null
+     * or blank text counts as no offer at all, whatever the visibility flag says.
+     */
+    public boolean hasSpecialOffer() {
+        return mSpecialOffer != null && mSpecialOffer.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when there is special-offer text to show and the offer has not been hidden on
+     * this instance or on the instance it was rebuilt from.
+     */
+    public boolean shouldShowSpecialOffer() {
+        return mOfferVisibility && hasSpecialOffer();
+    }
+
+    /**
+     * Returns the special-offer text, untrimmed, when shouldShowSpecialOffer() is true, and null
+     * otherwise, so a view can bind the result directly and hide itself on null.
+     */
+    public String getVisibleSpecialOffer() {
+        return shouldShowSpecialOffer() ? mSpecialOffer : null;
+    }
+
+    /**
+     * Returns true unless setOfferVisibility(false) was called on this instance or on the instance
+     * it was rebuilt from, since the flag is written to the parcel. This says nothing about whether
+     * there is offer text; shouldShowSpecialOffer() gives that combined answer.
      */
     public boolean isOfferVisible() {
         return mOfferVisibility;
